A WizardPhoto can be set to crop and given an output width and height, but none of these settings reach the camera screen. Only the path, description, compress format and quality are put into the JSON that the wizard intent carries. So a caller who asks for a cropped 800 by 600 photo gets the same request as one who never asked. The crop flag and the output size should travel with each photo. Photos that never set them must produce exactly the JSON they produce today, so existing callers and tests see no difference.

Today toJson builds one JSONObject per WizardPhoto. It holds outputPath and description, plus compressFormat when a format is set and quality when the value lies between 1 and 100. WizardPhoto also holds crop, outputWidth and outputHeight, each with a getter and a setter, but toJson never reads any of them. Setting them has no effect on the intent that getStartWizardIntent builds. That is the gap. The class offers an option it does not pass on. Nothing else in the class carries these values to CameraXActivity, because the single jsonFields string is the whole payload.

I want the three values in the per-photo object, under keys named after the fields: crop, outputWidth and outputHeight. This matches how outputPath already uses the field name. I follow the rule that quality already sets, where a default value is left out instead of written. crop is written only when isCrop() is true, and each size only when it is greater than zero. Both defaults are false and 0, so a photo that never touches these setters gives the same keys as before. That keeps the JSON stable for current callers, who build photos with path, description, format and quality only.

I could instead always write crop as a boolean and the sizes as plain ints. That would be simpler, but it adds "crop":false, "outputWidth":0 and "outputHeight":0 to every request made today. Any code or test that compares the whole string would then break for no gain. Writing the sizes only when both are set is another option, but that guesses at what the receiving side wants. Each size stands on its own in WizardPhoto, so I write each on its own and let the camera side decide what a lone width means. I don't tie the sizes to crop either. A caller may well want a resized photo without cropping.

The edge cases come from the checks. A width or height of zero or below is treated as "not set" and left out, the same way quality leaves out 0 and 101. Nothing is clamped or rejected in the setters, which stay plain assignments as setQuality does. I note in their comments that toJson ignores non-positive values. crop set back to false after being true simply drops the key again. Serialization still happens only when getStartWizardIntent calls toJson, so changes made after the intent is built still do not reach it.

Take a photo with JPEG, quality 90, crop true, width 800 and height 600. The present lines give outputPath, description, compressFormat "JPG" and quality 90, and nothing about cropping. The new lines give those same four keys plus crop true, outputWidth 800 and outputHeight 600. A photo with only a path, a description and PNG gives outputPath, description and compressFormat "PNG" under both versions, with no new keys.

The reading side probably needs a matching change. CameraXActivity has to look up these keys in each photo object before the values have any effect on the capture. That still has to be checked there. Within this class the only job is to put the values on the wire. The navigationBar part and addWizardConfigurationToJSONObejct are untouched, because this concerns photos only.

Besides the loop in toJson, I update its doc comment so it lists the new optional keys and the rule for leaving them out. I also give setCrop, setOutputWidth and setOutputHeight short comments saying when their value is written. No public signature changes, so the Kotlin launchWizard extension and the activities that build wizards compile and behave as before.

A test should build a photo with crop true and a size of 800 by 600 and assert that the jsonFields extra parses to a photo object with those three values. A second case should keep a default photo, like the JPEG 90 one the camera test already builds, and assert that it has none of the three keys. A third should set a width of 0 with a height of 600 and check that only outputHeight appears.

@@ -41,7 +41,9 @@
      * Otherwise it returns an optional navigationBar plus a photos array. For example, a photo
      * with PNG and quality 80 gives outputPath, description, compressFormat PNG and quality 80. A
      * null path or description drops its key, because JSONObject.put with null removes the
-     * mapping.
+     * mapping. A photo may also carry crop true, outputWidth and outputHeight; crop is written only
+     * when it is set, and each size only when it is greater than 0, so a photo that never sets them
+     * serializes exactly as before.
      */
     private String toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -84,6 +86,19 @@
                 if (quality > 0 && quality < 101) {
                     photo.put("quality", quality);
                 }
+                // Crop and output size follow the same rule as quality: default values are left out
+                // so photos that never set them produce the same JSON as before.
+                if (p.isCrop()) {
+                    photo.put("crop", true);
+                }
+                int outputWidth = p.getOutputWidth();
+                if (outputWidth > 0) {
+                    photo.put("outputWidth", outputWidth);
+                }
+                int outputHeight = p.getOutputHeight();
+                if (outputHeight > 0) {
+                    photo.put("outputHeight", outputHeight);
+                }
                 photos.put(photo);
             }
             json.put("photos", photos);
@@ -198,6 +213,9 @@
             this.compressFormat = compressFormat;
         }
 
+        /**
+         * @param crop written to the photo JSON only when true
+         */
         public void setCrop(boolean crop) {
             this.crop = crop;
         }
@@ -206,6 +224,9 @@
             this.description = description;
         }
 
+        /**
+         * @param outputHeight written to the photo JSON only when greater than 0
+         */
         public void setOutputHeight(int outputHeight) {
             this.outputHeight = outputHeight;
         }
@@ -214,6 +235,9 @@
             this.outputPath = outputPath;
         }
 
+        /**
+         * @param outputWidth written to the photo JSON only when greater than 0
+         */
         public void setOutputWidth(int outputWidth) {
             this.outputWidth = outputWidth;
         }
